When a sign-in is interrupted by the set-new-password or password-recovery screen and the user comes back without finishing it, the login button stays in its busy state, as if a request were still running. Returning should make the button ready again so another attempt is possible.

When the new-password step comes back, the code only acts if isContinue is true, and then it calls continueWithFirstTimeSignIn. If it is false, nothing happens. The chain then goes straight on to the check for request code 999, so a return from password recovery probably has no branch of its own. The only place here that brings the button back is the end of showRequestFailed, through resetButtonLogin and fadeOutProgressBar. Backing out is not a failed request, so that code never runs, and the shrunken button and spinner that a sign-in attempt starts with probably stay on screen.

I could call showRequestFailed from the result handler, but it also shows an error dialog, and a user who pressed Back has done nothing wrong. Restoring the button before the other screen opens would show an idle button while the challenge is still pending. I prefer to move the restoring part into restoreLoginButton and call it from showRequestFailed, from the new-password step when isContinue is false, and on any return under REQUEST_RESET_PASSWORD, since the sign-in that led there is over whatever the result.

One case needs care. If the system recreates the activity while the other screen is open, the result can arrive before the first layout. resetButtonLogin probably takes its target width from the parent, which is 0 at that moment, so the button would shrink to nothing. A fresh screen has no busy state to undo, so I check isLaidOut on mFrameLogin and skip the animations when it is false. The check sits inside the Lollipop branch, where that method is always available. A failure reported before layout skips them too, while its dialog still appears.

With isContinue false on a laid-out screen, the present lines do nothing; the new ones run both animations, or swap visibility on older devices. With isContinue true, continueWithFirstTimeSignIn runs as before. A test should pin both values, a cancelled return from recovery, and a result delivered before layout that leaves the button width alone.

@@ -376,8 +376,13 @@
 
             if (isContinue) {
                 continueWithFirstTimeSignIn();
-            }
-        }else if (requestCode == 999 && resultCode == RESULT_OK && data != null) {
+            } else {
+                restoreLoginButton();
+            }
+        } else if (requestCode == REQUEST_RESET_PASSWORD) {
+            // The interrupted sign-in is over whatever the result, so the user can try again.
+            restoreLoginButton();
+        } else if (requestCode == 999 && resultCode == RESULT_OK && data != null) {
             // A scan result that carries a FarmerId opens a web page for that farmer, with the
             // current language code in upper case added to the path.
             WebViewActivity.startActivity(SigninActivity.this, "Detail Certified",
@@ -748,9 +753,20 @@
             errorDialog.show();
         }
 
+        restoreLoginButton();
+    }
+
+    /**
+     * Ends the busy state of the login button after a failed or abandoned sign-in.
+     */
+    private void restoreLoginButton() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            resetButtonLogin();
-            fadeOutProgressBar();
+            // A recreated activity can get its result before the first layout. The button is idle
+            // then, and there is no parent width to grow it back to.
+            if (mFrameLogin.isLaidOut()) {
+                resetButtonLogin();
+                fadeOutProgressBar();
+            }
         } else {
             mProgressBar.setVisibility(View.GONE);
             mFrameLogin.setVisibility(View.VISIBLE);
